The stop list on the train detail screen only gets one chance to load. If the screen opens without a connection, the list and its title are hidden and nothing is ever requested again, even after the network returns. If the request fails, the failure is only logged: the list stays visible but empty, and the share icon keeps showing the connection toast. The user has to leave the screen and come back.

The list should load by itself as soon as a connection is available again. A failed request should be reported and treated like being offline. Answers that arrive after the screen's view is gone must not fill anything.

Today the fragment decides once, in onCreateView, whether to load the stops. isNetworkAvailable is called a single time. When it returns false, both the RecyclerView and the title container are set to GONE and the connection toast is shown. After that, nothing in the fragment ever looks at connectivity again. loadPassages is called from that one place only, so the list stays hidden for the life of the view. On the request side, onError does nothing but Log.i("ERROR", "error"), and its own comment says the list stays empty and sharing shows the connection toast. In both cases shareTrainInfo sees an empty passages list and falls into its else branch. That is the whole cause: there is no second attempt and no signal that would trigger one.

What I want is for the fragment to wait for a connection whenever the list could not be loaded, and to load it when one appears. That covers the offline case at creation and the failure case. Android already broadcasts ConnectivityManager.CONNECTIVITY_ACTION on every connectivity change. The fragment already uses ConnectivityManager in isNetworkAvailable, so a BroadcastReceiver registered on the activity fits naturally. Its onReceive can reuse isNetworkAvailable to decide whether the change means the network is up.

A retry on load needs the views, and today they only exist as locals of onCreateView that are passed into loadPassages. A receiver firing minutes later has no access to them. So the view pieces the load needs become fields: the root view, the RecyclerView, the title container, the header and the adapter. They are set in onCreateView and cleared in a new onDestroyView. loadPassages then takes no parameters and reads those fields. The gareDep parameter it received was never used inside it anyway.

The empty adapter and the WrapLinearLayoutManager were attached inside loadPassages. If loadPassages can now run more than once per view, attaching a fresh adapter each time serves no purpose. So that setup moves to onCreateView, next to where the RecyclerView is found. It then runs exactly once per view, online or offline, and each load fills the same adapter. The doc comment of loadPassages loses its sentence about attaching the adapter and now describes the request and the guard. The visibility toggling of list and title appears in four spots: online start, offline start, the new error path and the receiver. A small setPassagesVisible helper keeps those four consistent.

The receiver is registered by a waitForConnection method. It does nothing if a receiver is already registered or there is no view. stopWaitingForConnection unregisters it and nulls the field, and is called both from onReceive once a network is up and from onDestroyView. Registering on getActivity() and unregistering on the same context in onDestroyView is safe, because the fragment is still attached at that point.

One trap needs care. CONNECTIVITY_ACTION is a sticky broadcast, so registering a receiver immediately delivers the last intent. In the offline case that is harmless, since isNetworkAvailable would return false. In the failure case, though, the network is usually up: the server answered with an error. Reacting to the sticky delivery would resend the request at once, and a server that keeps failing would produce a tight loop of requests and toasts. BroadcastReceiver.isInitialStickyBroadcast tells exactly this case apart, so onReceive returns early when it is true and only reacts to real changes.

A second trap is overlapping requests and responses that outlive their view. Two guards handle this. A loadingPassages flag prevents a connectivity change from firing a second request while one is in flight. A counter, passagesRequestId, is incremented for each request and again in onDestroyView. Each callback captures its own number and returns immediately if it no longer matches. Without the counter, a view rebuilt from the back stack could be blocked by loadingPassages still being true from the old view. The stale response would also clear and refill the passages field that the new view's adapter will later hold, without notifying that adapter. onDestroyView resets loadingPassages for the same reason.

Dropping stale responses is a small change from today. Until now, an answer arriving after the view was destroyed still rebuilt passages and updated detached views. Since the new view sends its own request and refills passages itself, nothing a user can see depends on the stale fill.

The error path changes more visibly, and the task asks for that. On an error for the current request, the callback clears loadingPassages and hides the list and title. It shows the same error_connection toast the offline start uses, then starts waiting for a connection. Hiding the list makes the error state look the same as the offline state instead of leaving an empty titled list. The "Le train … dessert" title over nothing was never useful. The share icon behaves as before in this state: passages is empty, so shareTrainInfo shows the connection toast, and its click comment stays accurate.

I considered simpler alternatives the code suggests. Rechecking isNetworkAvailable in onResume would only help after the user leaves and returns. A retry on a timer after onError would burn requests while offline. Loading from the share click would tie list loading to an unrelated action. The connectivity broadcast reacts at the right moment and costs nothing while idle.

Two examples show the difference. First, the screen opens in airplane mode and the user then turns Wi‑Fi on. Today, res and layoutem stay GONE forever and every share tap shows error_connection. With the change, the first toast is the same. The receiver ignores the sticky intent, then receives the change to connected, and isNetworkAvailable returns true. It unregisters, sets both views VISIBLE and sends the target_train_details request. The response fills passages and the adapter as before, so sharing then produces the departure or arrival message. Second, the network is up but the request errors. Today the list shows empty with only a log line. Now it is hidden with the toast, the sticky delivery is ignored, and the next real connectivity change that finds a network available triggers one new attempt.

The file header comment and the offline comment in onCreateView ("Checked once, when the view is built") become false, so both are rewritten to describe the new behaviour. The comment on the passages field is adjusted to mention that only the current request's responses refill it. The onError comment is replaced as well.

A test should pin down several things. Creating the view offline registers exactly one receiver. The initial sticky broadcast does not send a request. A connected change sends exactly one request and makes list and title visible. A second change while that request is in flight sends nothing. An error re-enters the waiting state with the list hidden. Destroying the view unregisters the receiver, and a response that arrives afterwards leaves passages untouched.

@@ -2,13 +2,18 @@
  * Shows one train's details: a header with the station, train code and hour, destination, track
  * and length, then the stops the train serves from the departure station onward. onCreate reads
  * the arguments from newInstance, onCreateView fills the header and, when a network is up, calls
- * loadPassages, whose response callback refills the passages field and sets reachedArrival. The
+ * loadPassages, whose response callback refills the passages field and sets reachedArrival. When
+ * the view is built offline, or the request fails, the stop list is hidden and loaded again as
+ * soon as a connection comes back while the view exists. The
  * share icon's handler reads that same state at click time to build a text message, so it depends
  * on the response having arrived.
  */
 package com.teldatec.sncf.fragments.next_trains;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -67,10 +72,36 @@
     private boolean backButton = false;
 
     /**
-     * Cleared and refilled on each response, then handed to the adapter, so the adapter and
-     * shareTrainInfo read the same list object.
+     * Cleared and refilled on each response to the current request, then handed to the adapter,
+     * so the adapter and shareTrainInfo read the same list object.
      */
     private List<Passage> passages = new ArrayList<>();
+
+    /**
+     * Views of the current layout that a load started later needs. Set in onCreateView and
+     * cleared in onDestroyView, so a null contentView means there is no view to fill.
+     */
+    private View contentView;
+    private RecyclerView contentList;
+    private LinearLayout contentTitle;
+    private ProchainsTrainsHeaderView contentHeader;
+    private ProchainsTrainsContentAdapter contentAdapter;
+
+    /**
+     * Counts the requests sent for the stop list. A response whose number is no longer the
+     * current one belongs to an earlier view or attempt and is ignored.
+     */
+    private int passagesRequestId = 0;
+
+    /**
+     * True from the moment a request is sent until its response or error arrives.
+     */
+    private boolean loadingPassages = false;
+
+    /**
+     * Registered while the stop list waits for a connection, null otherwise.
+     */
+    private BroadcastReceiver connectivityReceiver;
 
 
     /**
@@ -217,32 +248,64 @@
         RecyclerView res = (RecyclerView) v.findViewById(R.id.content_rv);
         LinearLayout layoutem = (LinearLayout) v.findViewById(R.id.content_title_container);
 
-        // Checked once, when the view is built. When offline, the header is still filled but the
-        // stop list and its title are hidden and no request is sent.
-        if(isNetworkAvailable()){
-            res.setVisibility(View.VISIBLE);
-            layoutem.setVisibility(View.VISIBLE);
-            loadPassages(v, res, headerView, gareDep);
-        }else{
-            res.setVisibility(View.GONE);
-            layoutem.setVisibility(View.GONE);
-            String msg = getString(R.string.error_connection);
-            Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
-
-        }
-        return v;
-    }
-
-    /**
-     * Attaches an empty adapter first so the list renders before data arrives. It then sends one
-     * request for target_train_details with the train number and theoric set to "true", and the
-     * callback fills passages.
-     */
-    private void loadPassages(View v, RecyclerView res, ProchainsTrainsHeaderView headerView, Gare gareDep) {
-        TextView tile2 = (TextView) v.findViewById(R.id.content_subtitle);
+        // An empty adapter is attached first so the list renders before data arrives; every
+        // later load of this view fills the same adapter.
         res.setLayoutManager(new WrapLinearLayoutManager(getActivity()));
         ProchainsTrainsContentAdapter adapter = new ProchainsTrainsContentAdapter(new ArrayList<Passage>());
         res.setAdapter(adapter);
+
+        contentView = v;
+        contentList = res;
+        contentTitle = layoutem;
+        contentHeader = headerView;
+        contentAdapter = adapter;
+
+        // When offline, the header is still filled but the stop list and its title are hidden,
+        // no request is sent, and the list is loaded once a connection comes back.
+        if(isNetworkAvailable()){
+            setPassagesVisible(true);
+            loadPassages();
+        }else{
+            setPassagesVisible(false);
+            String msg = getString(R.string.error_connection);
+            Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
+            waitForConnection();
+        }
+        return v;
+    }
+
+    /**
+     * Stops waiting for a connection and forgets the views, so a response arriving later is
+     * ignored instead of filling a view that is gone.
+     */
+    @Override
+    public void onDestroyView() {
+        stopWaitingForConnection();
+        passagesRequestId++;
+        loadingPassages = false;
+        contentView = null;
+        contentList = null;
+        contentTitle = null;
+        contentHeader = null;
+        contentAdapter = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Sends one request for target_train_details with the train number and theoric set to
+     * "true", and the callback fills passages and the adapter of the current view. Does nothing
+     * when there is no view or a request is already waiting for its answer.
+     */
+    private void loadPassages() {
+        if (contentView == null || loadingPassages) {
+            return;
+        }
+        loadingPassages = true;
+        final int requestId = ++passagesRequestId;
+
+        TextView tile2 = (TextView) contentView.findViewById(R.id.content_subtitle);
+        ProchainsTrainsHeaderView headerView = contentHeader;
+        ProchainsTrainsContentAdapter adapter = contentAdapter;
 
         HttpRequest receiptTransilienRequest = new HttpRequest();
         receiptTransilienRequest.setTarget(getString(R.string.target_train_details));
@@ -252,6 +315,13 @@
 
             @Override
             public void onProgress(WireMessage message, int receipt) {
+                // A response to a request that is no longer the current one is dropped, so it
+                // cannot refill the list that the current view's adapter holds.
+                if (requestId != passagesRequestId) {
+                    return;
+                }
+                loadingPassages = false;
+
                 // When the response data is null, both passages and the adapter are left as they
                 // were.
                 JSONArray passagesinfo = (JSONArray) message.getData();
@@ -320,9 +390,18 @@
 
             @Override
             public void onError(ServiceError error, WireMessage message, int bleu) {
-                // Errors are only logged, so the list stays empty and sharing shows the connection
-                // toast.
                 Log.i("ERROR", "error");
+                if (requestId != passagesRequestId) {
+                    return;
+                }
+                loadingPassages = false;
+
+                // The list is hidden as when offline and loaded again on the next connection
+                // change; until then sharing shows the connection toast.
+                setPassagesVisible(false);
+                String msg = getString(R.string.error_connection);
+                Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
+                waitForConnection();
             }
 
         }, receiptTransilienRequest);
@@ -338,6 +417,51 @@
         // Returns false when the fragment was created without an arguments bundle.
         return (getArguments() != null &&
                 getArguments().containsKey(pntKName));
+    }
+
+    /**
+     * Shows or hides the stop list and its title in the current view.
+     */
+    private void setPassagesVisible(boolean visible) {
+        if (contentView == null) {
+            return;
+        }
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        contentList.setVisibility(visibility);
+        contentTitle.setVisibility(visibility);
+    }
+
+    /**
+     * Listens for connectivity changes and loads the stop list once a network is available.
+     * The sticky broadcast delivered on registration only reports the current state, so it is
+     * ignored; otherwise a failed request with a network up would be sent again at once.
+     */
+    private void waitForConnection() {
+        if (connectivityReceiver != null || contentView == null) {
+            return;
+        }
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (isInitialStickyBroadcast() || !isNetworkAvailable()) {
+                    return;
+                }
+                stopWaitingForConnection();
+                setPassagesVisible(true);
+                loadPassages();
+            }
+        };
+        getActivity().registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Stops listening for connectivity changes, if it was listening.
+     */
+    private void stopWaitingForConnection() {
+        if (connectivityReceiver != null) {
+            getActivity().unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
+        }
     }
 
 
